The part of create that finds the OpenSSLSocketImpl ancestor is hard to follow. The hierarchy walk, the advance to the superclass and the failure throw are knotted into one loop, with the throw inside the loop body. I want the lookup separated from the failure handling so that create reads as "find the class, fail if absent". The result for every socket and the error text must stay the same.

Today create starts with input set to the socket's own class. It loops while the simple name of input is not "OpenSSLSocketImpl". Each pass steps input to its superclass and throws an AssertionError from inside the loop once that step yields null. The exit condition sits at the top, but the termination case for an exhausted hierarchy is buried in the body. The reader has to work out that the name check never runs on null, because the throw happens before the next test. Mixed together like this, the loop hides a simple question: which class, from the socket's class upward, has this simple name?

I pull that question out into a private static helper placed with the other members at the end of the class. It takes the starting class and the simple name and walks with a plain for loop from the class itself through its superclasses until current is null. It returns the first match, or null if none matches. create then calls it once, throws the same AssertionError with the same Equality.concat message when the result is null, and otherwise builds the ReflectiveSocketAdapterBase as before. The code itself suggests a lighter option: move the null check into the while condition and throw after the loop. That still leaves create doing both the search and the failure policy. A named lookup states the intent directly. The null return also keeps the decision to fail, and its message, in create, where the socket type is at hand.

The order of checks must match exactly. The old loop tests the socket's own class first. So does the helper, because its for loop starts at clazz and tests before stepping. The old loop throws only after getSuperclass returns null. The helper returns null in the same situation, after Object has been passed. The comparison still goes through Equality.areEqual on getSimpleName, so the matching rules stay the same. The comment about throwing when the hierarchy runs out moves to the null check, where it stays true. The doc comment on create stays accurate.

Two examples. Take a socket whose class has simple name ConscryptFileDescriptorSocket and extends a class named OpenSSLSocketImpl. Under the current lines the first check fails, input becomes the superclass, the second check passes, and that superclass is wrapped. Under the new lines the helper skips the socket class, returns the superclass, and create wraps the same class. Now take a socket class that extends SSLSocket directly. The old loop climbs to Object, gets null and throws "No OpenSSLSocketImpl superclass of socket of type " followed by the class. The helper returns null there and create throws the identical message.

A test should pin three cases. First, a socket class that is itself named OpenSSLSocketImpl must be returned as is. Second, a match two levels up must be found. Third, a hierarchy without a match must produce an AssertionError whose message still begins with the existing prefix. Nothing else in the class calls the loop, so no other member has to follow.

@@ -93,13 +93,10 @@
   @Override
   public SslSocketAdapter create(SSLSocket socket) {
     Class clazz = socket.getClass();
-    Class input = clazz;
+    Class input = findClassNamed(clazz, "OpenSSLSocketImpl");
     // Throws once the hierarchy runs out without a class of that simple name.
-    while (!Equality.areEqual(input.getSimpleName(), "OpenSSLSocketImpl")) {
-      input = input.getSuperclass();
-      if (input == null) {
-        throw new AssertionError(Equality.concat("No OpenSSLSocketImpl superclass of socket of type ", clazz));
-      }
+    if (input == null) {
+      throw new AssertionError(Equality.concat("No OpenSSLSocketImpl superclass of socket of type ", clazz));
     }
     return new ReflectiveSocketAdapterBase(input);
   }
@@ -154,4 +151,17 @@
   public Object unwrap() {
     return this;
   }
+
+  /**
+   * Returns the first class, starting with clazz itself and walking up its superclasses, whose
+   * simple name equals simpleName, or null if the hierarchy has none.
+   */
+  private static Class findClassNamed(Class clazz, String simpleName) {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      if (Equality.areEqual(current.getSimpleName(), simpleName)) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
